The grid view accepts a grid spacing through its setter, but the value is never used. The grid is always laid out from the row and column counts, so calling the spacing setter stores a number and redraws the same picture. Anyone who wants lines at a fixed pixel interval, for example a 50-pixel reference grid over the camera preview, cannot get one.

Setting a positive spacing should draw lines that many pixels apart, starting at the top-left corner. Setting a row or column count should return to the count-based layout. The default appearance must not change.

Today `onDraw` builds a `RectF` covering the whole view and splits the width into `columnCount + 1` equal parts and the height into `rowCount + 1`. It draws `columnCount + 1` vertical lines and `rowCount + 1` horizontal lines, starting at the left and top edges. `gridSpacing` is set to 50 in `initDefaults`, and `setGridSpacing` stores a new value and calls `invalidate()`. Nothing in the drawing code reads `gridSpacing`. The setter therefore triggers a redraw that looks exactly like the previous frame. It is a dead control, and it suggests a capability the view does not have.

The cause is simple: the class has only one layout strategy, proportional division by counts, and nothing connects the spacing field to it. The fix is a second, fixed-spacing layout and a clear rule for which one is active. The view is probably constructed by the camera screen with the no-attribute constructor and then configured through the setters, so the mode has to follow from the setters alone.

One option is to always derive the counts from the spacing, computing `columnCount` as the width divided by `gridSpacing`. That would change the default picture, because the constructor sets the spacing to 50. A 300-pixel-wide preview would suddenly get seven columns instead of three, and callers that rely on the default three-by-three division would see a different overlay. Another option is a separate public mode flag that callers must toggle. That adds a call every user has to remember, and setting a spacing without also flipping the flag would stay a silent no-op, which is the very awkwardness I want to remove.

So I make the mode follow the last meaningful setter call. A private boolean starts false in `initDefaults`, so construction still yields the count-based grid. `setGridSpacing` with a positive value stores it and turns fixed spacing on. A value of zero or less stores it and turns fixed spacing off, which also keeps the drawing loop away from a zero step. `setColumnCount` and `setRowCount` turn fixed spacing off, because a caller who sets a count clearly wants the proportional layout. The `gridSpacing = 50` default stays, but it only takes effect once someone opts in through the setter.

For drawing, `onDraw` checks the flag right after building `frameToDraw`. If fixed spacing is on, it delegates to a private helper and returns. Otherwise the existing proportional code runs unchanged. Keeping the helper separate leaves the count loops and their worked-example comments intact and readable.

The helper follows the same edge convention as the count layout. It draws a line at the left and top edges and then one every `gridSpacing` pixels, but never exactly on the right or bottom edge. The loop condition is `i * gridSpacing < width`, which excludes a line exactly at the right edge. I loop over an integer index and multiply, rather than adding to a float in a loop, so line positions do not drift. The product stays small because the view's width bounds it.

Some examples make this concrete. Take a 300 by 200 view with default counts, then call `setGridSpacing(50)`. With the present lines, the vertical lines stay at x = 0, 100 and 200 and the horizontal lines at y = 0, about 66.67 and about 133.33, exactly as before the call. With the new lines, vertical lines fall at x = 0, 50, 100, 150, 200 and 250, which is six lines with none at 300. Horizontal lines fall at y = 0, 50, 100 and 150, which is four lines with none at 200. If the same view later gets `setColumnCount(3)`, it returns to proportional layout: the column width is 300 / 4 = 75, giving lines at 0, 75, 150 and 225. The rows again use `rowCount` 2.

Edge cases: a spacing larger than the view still draws the single line at the left and top edges, since index 0 always passes the test on a non-empty view. A zero-sized view draws nothing in fixed mode, because 0 < 0 fails. In count mode a zero-sized view draws degenerate lines at 0, as it does now. Negative or zero spacing never reaches the loop because it clears the flag. I do not add validation for negative counts. That behaviour is separate from this feature and stays as it is.

The class header comment currently describes only the count-based layout. It also says each setter just stores its value and invalidates, which will no longer be the whole story. I rewrite it to describe both layouts and how the setters choose between them. No public names change. The three setters keep their signatures, and the constructors keep theirs, so the camera screen's `new GridView(activity)` still compiles and still produces the same default grid.

A test should pin down several things. A freshly constructed view draws the count-based lines. After `setGridSpacing(50)` on a 300 by 200 view, exactly six vertical and four horizontal lines are drawn at multiples of 50. A following `setRowCount` or `setColumnCount` restores proportional positions. `setGridSpacing(0)` leaves the count layout in effect. A mocked or recording `Canvas` capturing the `drawLine` coordinates is probably the simplest way to check this.

@@ -1,8 +1,14 @@
 /*
- * A view that draws white 1-pixel grid lines across its full size. The width is split into
- * columnCount + 1 equal columns and the height into rowCount + 1 equal rows. A line is drawn at
- * the left or top edge and at every inner boundary, but none at the right or bottom edge. Each
- * setter stores its value and invalidates the view so the grid is redrawn.
+ * A view that draws white 1-pixel grid lines across its full size, in one of two layouts.
+ *
+ * By default the width is split into columnCount + 1 equal columns and the height into
+ * rowCount + 1 equal rows. A line is drawn at the left or top edge and at every inner boundary,
+ * but none at the right or bottom edge.
+ *
+ * After setGridSpacing is called with a positive value, lines are instead drawn every
+ * gridSpacing pixels, starting at the left and top edges, again with none exactly on the right
+ * or bottom edge. Setting a spacing of zero or less, or setting a row or column count, switches
+ * back to the count-based layout. Each setter invalidates the view so the grid is redrawn.
  */
 package com.ixsatra.search.view;
 
@@ -19,6 +25,7 @@
     private int gridSpacing;
     private int rowCount;
     private int columnCount;
+    private boolean useFixedSpacing;
 
     public GridView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
         gridSpacing = 50;
         rowCount = 2;
         columnCount = 2;
+        // 默认按行列数等分绘制，调用 setGridSpacing 后才按固定间距绘制
+        useFixedSpacing = false;
     }
 
     @Override
@@ -54,6 +63,11 @@
 
         // 获取View的绘制区域
         RectF frameToDraw = new RectF(0, 0, getWidth(), getHeight());
+
+        if (useFixedSpacing) {
+            drawFixedSpacingGrid(canvas, frameToDraw);
+            return;
+        }
 
         // 计算每个方格的宽度和高度
         float columnWidth = frameToDraw.width() / (columnCount + 1);
@@ -76,18 +90,42 @@
         }
     }
 
+    private void drawFixedSpacingGrid(Canvas canvas, RectF frameToDraw) {
+        // 按固定像素间距绘制：从左上角开始，每隔 gridSpacing 绘制一条线，右边缘和下边缘不绘制
+        // Example: a 300 x 200 view with gridSpacing 50 gets vertical lines at x = 0, 50, ...,
+        // 250 and horizontal lines at y = 0, 50, 100 and 150.
+        float width = frameToDraw.width();
+        float height = frameToDraw.height();
+
+        // 绘制垂直网格线
+        for (int i = 0; i * gridSpacing < width; i++) {
+            float x = frameToDraw.left + i * gridSpacing;
+            canvas.drawLine(x, frameToDraw.top, x, frameToDraw.bottom, gridPaint);
+        }
+
+        // 绘制水平网格线
+        for (int i = 0; i * gridSpacing < height; i++) {
+            float y = frameToDraw.top + i * gridSpacing;
+            canvas.drawLine(frameToDraw.left, y, frameToDraw.right, y, gridPaint);
+        }
+    }
+
     public void setColumnCount(int count) {
         columnCount = count;
+        useFixedSpacing = false; // 切换回按行列数等分
         invalidate(); // 重新绘制View
     }
 
     public void setGridSpacing(int spacing) {
         gridSpacing = spacing;
+        // 正数间距启用固定间距绘制，零或负数则回到按行列数等分
+        useFixedSpacing = spacing > 0;
         invalidate(); // 重新绘制View
     }
 
     public void setRowCount(int count) {
         rowCount = count;
+        useFixedSpacing = false; // 切换回按行列数等分
         invalidate(); // 重新绘制View
     }
 }
